When the exit dialog's ad banner cannot be shown, the dialog still keeps the banner's space. This happens when the image address is empty, the download fails, or the image cannot be decoded. The user sees an empty area above the ad's name and description, which looks broken right when they are leaving the app. The banner should stay hidden while it loads and appear only once an image has actually arrived. If there is no usable image, it should disappear so the name, description and buttons close up. A successful load must look exactly as it does today.

Right now `show` wraps `bannerView` in an `ImageViewAware` with the measuring flag set to false. It then calls `imageLoader.displayImage(exitAdInfo.getImageUrl(), imageAware)` and moves straight on to the window setup. No one watches the outcome of that load. On success the bitmap lands in the view. On failure Universal Image Loader only logs and calls the listener, and since there is no listener, the ImageView keeps whatever the layout gave it. That is probably nothing, so an empty block the size of the banner sits in the dialog.

The empty-address case hits this as well. When the URI is null or empty, Universal Image Loader does not fail. It sets a null drawable on the wrapped view and reports the load as complete with a null bitmap. Take an ad whose `getImageUrl()` returns "". Today the banner view gets a null drawable, stays visible, and shows blank space. Take a reachable URL pointing to a valid picture. Today it shows once decoded, and that must not change.

The library already has a hook for the outcome: the `displayImage` overload that takes an `ImageLoadingListener`, plus the `SimpleImageLoadingListener` adapter so only the relevant callbacks need overriding. I'll add a small private static nested class that extends it and controls the wrapped view's visibility. `onLoadingStarted` makes the view INVISIBLE, so the layout keeps its space while the download runs instead of jumping twice. `onLoadingComplete` makes it VISIBLE when the bitmap is non-null and GONE when it is null, which covers the empty-address path. `onLoadingFailed` makes it GONE. The class is static and only touches the `View` it is handed, so it holds no reference to the activity or the dialog past the load. That matters because `ImageViewAware` deliberately holds its view weakly. Keeping the class nested in this file matches how the click handling is split into dedicated listener classes, without adding another top-level file for a few lines.

I considered two other options. The first is `DisplayImageOptions` with `showImageOnFail` or `showImageForEmptyUri`, but those need a drawable resource that the layout may not have. A placeholder picture would also still take up the banner's space, which is the complaint. The second is checking the URL for emptiness before calling `displayImage`, but that only catches one of the cases and misses network and decode failures. The listener handles all of them in one place.

One edge case is the `view` argument. The library passes the wrapped view, which can be null if the ImageView has already been collected, for example after the dialog was dismissed and dropped. Each callback therefore checks for null before touching visibility. A cancelled load keeps the default no-op from the adapter. Cancellation only happens when the view goes away or is reused, and neither leaves a visible dialog showing the gap. A bitmap already in the memory cache makes the library call started and complete back to back on the calling thread. That ends VISIBLE, as it should. Callbacks otherwise arrive on the main thread, so setting visibility there is safe.

No caller has to change. `AppUtils` still builds an `ExitDialog` and calls `show(activity, dialog, adInfo)` with the same arguments. The exit click listener still receives `this`, the dialog and the context, and the install click listener still receives `this`, the ad info and the context. The new code needs imports for `View`, `Bitmap`, `FailReason` and `SimpleImageLoadingListener`. The existing comments on the image loader init and the measuring flag stay accurate. I'll add a short comment at the display call explaining why the banner's visibility follows the load result.

A test should pin three outcomes on the banner view. With an empty or null image URL the banner ends GONE. With a URL that fails to download or decode it ends GONE. With a valid image it ends VISIBLE and shows the bitmap, which is today's behaviour. It is also worth checking that the banner is INVISIBLE, not GONE, while a slow load is still running, so the dialog does not resize mid-load.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import studio.elmelin.model.ExitAdInfo;
 
@@ -49,7 +53,9 @@
         // The false flag stops the wrapper from measuring the view's actual size when choosing the
         // decode size.
         ImageViewAware imageAware = new ImageViewAware(bannerView, false);
-        imageLoader.displayImage(exitAdInfo.getImageUrl(), imageAware);
+        // The banner stays hidden while loading and collapses when there is no usable image, so an
+        // empty address or a failed download does not leave a blank block in the dialog.
+        imageLoader.displayImage(exitAdInfo.getImageUrl(), imageAware, new BannerLoadingListener());
         dialog.setCancelable(true);
 
         Window window = dialog.getWindow();
@@ -60,4 +66,27 @@
         installButton.setOnClickListener(new InstallClickListener(this,exitAdInfo,context));
 
     }
+
+    private static final class BannerLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
